Reloading the TSS settings can leave the client half-configured. The address list is cleared before anything is parsed, so one malformed value such as a bad port wipes or truncates the server list and the load stops partway. The exception also gives no hint of which key was wrong. A minimum pool size larger than the maximum is accepted silently. A reload should either apply every TSS setting or change none of them. It should name the offending key when a number is malformed, refuse contradictory pool sizes, and not interleave with concurrent setter calls.

Today loadConfig works as a sequence of side effects on static state. It parses tss_serverNum, then immediately calls addressList.clear(). It walks the numbered keys and adds each SVSAddress to the live list as it goes, then overwrites minConnNum, maxConnNum and timeout one at a time. Every Integer.parseInt along the way can throw NumberFormatException. Whatever has happened before the throw stays happened. The method doc even states this plainly: a malformed number throws partway through.

This matters because the list is shared. TSSShortConnectionPool reads getAddressList().size() and keeps the list itself as addList. It also removes and re-adds entries on it. A failed reload therefore does not just fail. It leaves the pool looking at a server list that is shorter than configured, or empty, while the old pool sizes and timeout remain. Nothing in the result says the state is inconsistent.

Take a concrete input. Suppose tss_serverNum=2, tss_address1 and tss_port1 are valid, and tss_port2 is "80x". The current lines clear the list, add the first address, and then throw on the second port with the bare message from Integer.parseInt. The list holds one entry instead of the two it held before the reload. The exception does not say that tss_port2 was the culprit, and the caller has to guess. Under the new lines every value is parsed before anything is touched. The same input throws NumberFormatException with the text Invalid TSS setting tss_port2: "80x". The address list, pool sizes and timeout are exactly as they were before the call.

A second input is tss_minConnNum=30 with no tss_maxConnNum. Today minConnNum becomes 30 while maxConnNum keeps its earlier value of 20 if nothing set it. A pool built from those numbers has a floor above its ceiling. Under the new lines the effective pair is computed first: 30 from the key, and 20 carried over because the key is absent. The pair is rejected with an IllegalArgumentException that names both numbers, and nothing is applied. If both keys are given consistently, or neither is, the check passes as before.

The fix is to split loadConfig into a read phase and a commit phase. The read phase builds a fresh local ArrayList of SVSAddress objects and computes local values for the minimum, maximum and timeout. Each local falls back to the current static value when its key is absent. That fallback keeps the documented rule that these settings change only when their keys are present. Only after all parsing and the min/max check succeed does the commit phase run. It clears addressList, fills it from the local list, and assigns the three ints.

One alternative the code invites is to build the new list and simply assign it to addressList, as setAddressList does. I am not doing that. The pool probably holds the reference returned by getAddressList, and the getter's doc promises a live list that loadConfig clears and refills rather than a snapshot. Swapping the reference would leave such holders pointing at a stale list. Clearing and refilling the existing object keeps that contract, and the only difference is that it now happens at the end. Another alternative is to catch the exception and return false. But the method has always signalled malformed numbers by throwing NumberFormatException, and callers may rely on that. So I keep the exception type and only improve its message.

The repeated containsKey-then-parseInt pattern moves into a private helper. It takes the properties, the key and a fallback. It returns the fallback when the key is missing and parses otherwise, rethrowing a NumberFormatException that carries the key and the raw value. For ports I keep the existing containsKey guard around setPort, so an address whose port key is absent still never has setPort called. The helper's fallback argument there is never reached. An index whose keys are absent still yields an entry in the list, as before, so the list size continues to equal tss_serverNum. The pool's size-based logic probably depends on that, and I am not changing it. A missing or zero tss_serverNum still yields an empty list, and a negative one still runs no iterations.

The method also becomes synchronized. Two threads reloading at once could otherwise interleave their clear and addAll calls and produce a merged list. I also make the four setters synchronized on the same class lock, so a setter call cannot land between the clear and the refill or between the three int assignments. The getters stay as they are. The int reads are single-word, and the list getter just hands out the reference. Making readers fully consistent is beyond what this task needs. The guarantee I want is that a reload is all-or-nothing and serialised against other writers.

One edge case is the min/max check when neither key is present. Then the comparison uses whatever values are already set. If a setter had earlier produced min greater than max, a reload without those keys would now throw instead of silently succeeding. That seems right, because the configuration it would return to is contradictory anyway. Null property values are also handled. If containsKey is true but getProperty returns null because the stored value is not a String, Integer.parseInt(null) throws NumberFormatException today, and the helper turns that into the same keyed message.

Outside this class, PropertiesConfig calls loadConfig(props) as part of the wider configuration load. It now has one new failure mode, IllegalArgumentException for inconsistent pool sizes. That call site probably does not catch it, so the error propagates just as a malformed number already does. Whether that caller wants to log and keep going still has to be checked, but it does not need to change for things to compile. The return value stays true on success.

The comments need mending too. The class header should state that a reload is applied only after every value parses and the pool sizes agree. The loadConfig doc currently says the method is not synchronized and that a malformed number throws partway through, and both statements become false. The getAddressList doc stays accurate but should add that the refill happens only after the whole configuration has been read.

Tests should pin down several cases. A malformed tss_port2 after a successful earlier load must leave the earlier list size and contents and the earlier pool sizes untouched, and the message must contain tss_port2. tss_minConnNum greater than the effective maximum must throw and change nothing. A fully valid reload must replace the list contents in the same ArrayList instance that getAddressList returned beforehand. Absent pool-size keys must still keep the previous values, and tss_serverNum=3 with no address keys must still give three entries.

@@ -2,7 +2,8 @@
  * Loads TSS server settings from Properties into static fields shared across the JVM. It uses the
  * same numbered-address scheme as the SVS configuration, with keys prefixed "tss_" and no
  * connection-timeout or heartbeat values. The pool sizes and the timeout change only when their
- * keys are present; otherwise they keep their earlier values.
+ * keys are present; otherwise they keep their earlier values. A reload is applied only after every
+ * value has been read and checked, so a bad setting leaves the earlier configuration in place.
  */
 package cn.org.bjca.client.config;
 
@@ -22,21 +23,20 @@
 
 
     /**
-     * Unlike the SVS loader, this method is not synchronized. It returns true whenever it
-     * finishes, and a malformed number throws NumberFormatException partway through.
+     * Reads every TSS setting before changing any of them, so a reload either applies completely
+     * or leaves the earlier configuration untouched. A malformed number throws
+     * NumberFormatException naming the offending key, and a minimum pool size larger than the
+     * resulting maximum throws IllegalArgumentException; in both cases nothing is changed. The
+     * method is synchronized with the setters and returns true whenever the settings are applied.
      */
-    public static boolean loadConfig(Properties props)
+    public static synchronized boolean loadConfig(Properties props)
     {
-        int serverNum = 0;
-        if (props.containsKey("tss_serverNum"))
-        {
-            serverNum = Integer.parseInt(props.getProperty("tss_serverNum"));
-        }
+        int serverNum = parseInt(props, "tss_serverNum", 0);
         LoggerUtil.debuglog("TSS serverNum == " + serverNum);
 
-        // Clearing first makes a reload replace the address list; if tss_serverNum is absent or 0,
-        // the list stays empty.
-        addressList.clear();
+        // The new addresses are collected aside and only copied into addressList once everything
+        // has parsed; if tss_serverNum is absent or 0, the resulting list is empty.
+        ArrayList newAddressList = new ArrayList();
         // With tss_serverNum=3 the loop reads tss_address1..3 and tss_port1..3, adding an entry
         // for each index even when that index's keys are absent.
         for (int i = 1; i < serverNum + 1; i++)
@@ -52,37 +52,61 @@
 
             if (props.containsKey(port))
             {
-                svsAddress.setPort(Integer.parseInt(props.getProperty(port)));
+                svsAddress.setPort(parseInt(props, port, 0));
             }
-            addressList.add(svsAddress);
+            newAddressList.add(svsAddress);
         }
-        if (props.containsKey("tss_minConnNum"))
+        int newMinConnNum = parseInt(props, "tss_minConnNum", minConnNum);
+        int newMaxConnNum = parseInt(props, "tss_maxConnNum", maxConnNum);
+        int newTimeout = parseInt(props, "tss_timeout", timeout);
+
+        if (newMinConnNum > newMaxConnNum)
         {
-            minConnNum = Integer.parseInt(props.getProperty("tss_minConnNum"));
+            throw new IllegalArgumentException("TSS minConnNum " + newMinConnNum
+                    + " is greater than maxConnNum " + newMaxConnNum);
         }
 
-        if (props.containsKey("tss_maxConnNum"))
-        {
-            maxConnNum = Integer.parseInt(props.getProperty("tss_maxConnNum"));
-        }
-
-        if (props.containsKey("tss_timeout"))
-        {
-            timeout = Integer.parseInt(props.getProperty("tss_timeout"));
-        }
+        // Clearing and refilling the existing list keeps references handed out by getAddressList valid.
+        addressList.clear();
+        addressList.addAll(newAddressList);
+        minConnNum = newMinConnNum;
+        maxConnNum = newMaxConnNum;
+        timeout = newTimeout;
 
         return true;
     }
 
     /**
-     * Returns the live list that loadConfig clears and refills, not a snapshot.
+     * Returns the integer value of key, or defaultValue when the key is absent. A value that is
+     * not a number throws NumberFormatException naming the key and the value.
+     */
+    private static int parseInt(Properties props, String key, int defaultValue)
+    {
+        if (!props.containsKey(key))
+        {
+            return defaultValue;
+        }
+        String value = props.getProperty(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid TSS setting " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the live list that loadConfig clears and refills, not a snapshot. The refill
+     * happens only after the whole configuration has been read and checked.
      */
     public static ArrayList getAddressList()
     {
         return addressList;
     }
 
-    public static void setAddressList(ArrayList addressList)
+    public static synchronized void setAddressList(ArrayList addressList)
     {
         PropertiesConfigForTSS.addressList = addressList;
     }
@@ -92,7 +116,7 @@
         return maxConnNum;
     }
 
-    public static void setMaxConnNum(int maxConnNum)
+    public static synchronized void setMaxConnNum(int maxConnNum)
     {
         PropertiesConfigForTSS.maxConnNum = maxConnNum;
     }
@@ -102,7 +126,7 @@
         return minConnNum;
     }
 
-    public static void setMinConnNum(int minConnNum)
+    public static synchronized void setMinConnNum(int minConnNum)
     {
         PropertiesConfigForTSS.minConnNum = minConnNum;
     }
@@ -112,7 +136,7 @@
         return timeout;
     }
 
-    public static void setTimeout(int timeout)
+    public static synchronized void setTimeout(int timeout)
     {
         PropertiesConfigForTSS.timeout = timeout;
     }
